People can get the same text or voice message more than once. If two recipients of a message share a phone number, that number is passed to the gateway twice. If the phone number lookup fails for a later message in the list, the earlier ones have already gone out, so sending the list again repeats them.

Each number should appear once per message. A failed number lookup should mean that nothing from the list is sent, even where the gateway would have refused an earlier message. The exception for a failed lookup should stay as it is, and so should stopping at the first gateway failure.

The send loop handles each message completely before it looks at the next one. It collects the phone numbers of the message's target users, builds a form and executes it, then moves on. Anything that goes wrong while numbers are collected for the second or third message therefore goes wrong after the first has already left. The comment at the top says as much: a send stops at the first failure, and earlier messages may already have gone out.

For a refusal by the gateway that is hard to avoid, because the only way to learn the answer is to make the request. For a number lookup it is avoidable. The lookup needs only the target users and syncData, and both are in hand before the HttpClient does any work. Nothing about posting message one helps to look up the numbers for message two, so the interleaving buys nothing and costs a half-finished send.

The half-finished send matters because the natural response to an exception is to try again. The exception says that the phone numbers of the recipients could not be loaded, which reads as though nothing has happened yet. A caller who repeats the call with the same list sends the earlier messages a second time, and a text message or a voice call cannot be taken back.

The second cause of repeats is smaller and sits in the same loop. The numbers go into an ArrayList, and every non-empty number is added without checking whether it is already there. Two users in one household can easily have the same number on record. The list then holds it twice, and since the form carries the comma-joined numbers, the gateway is asked to reach the same phone twice with the same body. Whether the gateway drops repeats itself is not something I want to depend on.

Take one message to three users whose numbers are 5550101, 5550101 and 5550102. The present lines collect all three entries, so the joined value is "5550101,5550101,5550102". With a set that rejects repeats the value becomes "5550101,5550102". I want a LinkedHashSet and not a HashSet, because the numbers then keep the order in which the users are listed, and a message without repeats produces exactly the value it produces now.

Now take three messages where the lookup for the third raises a PersistenceException. At present client.executeMethod runs for the first and the second, and only then does the caller get the SmsTransportLayerException. With the lookups moved ahead, the same exception with the same text and cause reaches the caller after zero requests. Repeating the call is then harmless as far as this failure goes.

The shape I settle on is two passes inside send. The first pass goes over the messages, finds the numbers, builds a PostMethod for each message that has any, and keeps it in a list. The second pass creates the client and executes the requests in that order. A PostMethod that has been built but not executed holds no connection, so if the first pass fails, or if the second stops early, the requests that never ran need no release. The try block around the execution can stay as it is.

I considered keeping a map from message to numbers and building the forms in the second pass. That would make the result depend on how Message defines equality, which I would have to check, and two equal messages could collapse into one. A list of finished requests avoids the question. It also means that message.getBody() is read in the first pass, so a problem there shows up before anything is sent as well. The price is that all forms are in memory at once, which is modest for short message texts.

Another option is to skip a message whose lookup fails and carry on with the rest. I reject it because it would turn a reported error into a partial send, which is the very situation I am trying to remove. The present comment on the catch block says that a lookup failure aborts the whole send, and I keep that rule while making it hold for the earlier messages too.

The lookup itself moves into a private method, findNumbers, which takes the message, the type and syncData and returns the set. Left inline, it would make the first pass a nested loop with a try block in front of the real subject, the ordering of the two passes. The choice between getT2vNumber and getSmsNumber and the filter on empty numbers move over unchanged. I give the method both exceptions that send declares, because the ConnectUtils lookups may declare the initialization one too; that still has to be checked, and declaring it does no harm, since send already passes both on.

There are limits to the duplicate check that I accept. It compares strings exactly, so "555-0101" and "5550101" still count as two numbers. Normalizing phone numbers is a separate matter, and ConnectUtils is probably the place for it. The check also works within one message only. Two different messages to the same phone are two things that the person is meant to receive, so I do not remember numbers across the list. A user who is listed twice in one message is covered without further work.

One visible consequence concerns which error wins. Today, if the gateway refuses the first message and the lookup for the second would also fail, the caller hears about the refusal. After the change the lookup failure comes first and the gateway is never contacted. That follows directly from wanting no request before all numbers are known. A long list also waits for all its lookups before the first request leaves, although the number of lookups is no larger than in a complete send today.

Callers reach this class through SmsManagerFactory, which keeps a single static SmsManagerImpl. One instance therefore probably serves several threads at once, and for that reason the request list stays a local variable and findNumbers takes everything it needs as arguments. The comment at the top and the one on send both describe the order of work, so they have to say that the number lookups for every message now precede the first request.

A test should pin down four things, with a small local HTTP endpoint counting requests and a lookup that can be made to fail. A lookup failure on the last of several messages should yield the same exception and zero requests. A shared number should occur once in the posted value, with the remaining numbers in user order. Two messages to the same number should still produce two requests. A refusal of the second request should still leave the first one sent and the third one unsent, since that part of the behaviour is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Sends text and text-to-voice messages. Each call resolves the gateway URL and the
- * synchronization data once, then posts each message as a form to that URL with the comma-joined
- * phone numbers of its recipients. A send stops at the first failure, so messages earlier in the
- * list may already have gone out. The availability checks reuse the same lookups: the gateway
+ * synchronization data once, looks up the phone numbers for every message, and only then posts
+ * each message as a form to that URL with the comma-joined distinct numbers of its recipients. A
+ * failed number lookup therefore sends nothing. Once requests go out, a send stops at the first
+ * one that fails, so messages earlier in the list may already have gone out. The availability
+ * checks reuse the proxy tool and synchronization data lookups, but look up no numbers: the gateway
  * counts as integrated when the proxy tool can be fetched, and as available when synchronization
  * data also loads. Maximum lengths come from the connect properties, with fixed defaults.
  */
@@ -12,8 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
@@ -60,6 +64,8 @@
   /**
    * The proxy tool lookup runs first, so an unregistered gateway fails before synchronization data
    * is loaded; both problems surface as SmsInitializeSendException before any request goes out.
+   * The phone numbers for all messages are looked up next, also before any request, so a send that
+   * fails on them can be repeated without reaching anybody twice.
    */
   private void send(List<Message> messages, String type, String language, Date sendDate)
     throws SmsInitializeSendException, SmsTransportLayerException
@@ -82,31 +88,12 @@
     // applies and no offset is written.
     String when = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(sendDate);
 
-    // One client serves every message of this call; each request gives back its connection in the
-    // finally block below.
-    HttpClient client = new HttpClient();
+    // All requests are put together before the first one is executed, so a lookup failure for any
+    // message surfaces while nothing has been sent yet.
+    List<PostMethod> requests = new ArrayList<PostMethod>();
     for (Message message : messages)
     {
-      List<String> numbers = new ArrayList<String>();
-      try
-      {
-        for (Id userId : message.getTargetUsers())
-        {
-          // Text-to-voice recipients are looked up with a different number than SMS recipients;
-          // users whose number is null or empty are left out.
-          String number = "T2V".equals(type) ? ConnectUtils.getT2vNumber(userId, syncData)
-                                             : ConnectUtils.getSmsNumber(userId, syncData);
-          if (StringUtil.notEmpty(number))
-          {
-            numbers.add(number);
-          }
-        }
-      }
-      catch (PersistenceException e)
-      {
-        // A lookup failure aborts the whole send, including the messages later in the list.
-        throw new SmsTransportLayerException("Could not load the phone numbers of the recipients", e);
-      }
+      Set<String> numbers = findNumbers(message, type, syncData);
       if (numbers.isEmpty())
       {
         // A message with no reachable recipient is skipped without a request and does not fail the
@@ -123,6 +110,14 @@
           new NameValuePair("language", language == null ? "" : language),
           new NameValuePair("sendAt", when),
           new NameValuePair("body", message.getBody()) });
+      requests.add(post);
+    }
+
+    // One client serves every request of this call; each request gives back its connection in the
+    // finally block below. Requests that are never executed hold no connection.
+    HttpClient client = new HttpClient();
+    for (PostMethod post : requests)
+    {
       try
       {
         int status = client.executeMethod(post);
@@ -145,6 +140,37 @@
     }
   }
 
+  /**
+   * Returns the distinct phone numbers of the target users of the message, in the order of the
+   * users; the set is empty when none of them has a number.
+   */
+  private Set<String> findNumbers(Message message, String type, ConnectSynchronizationData syncData)
+    throws SmsInitializeSendException, SmsTransportLayerException
+  {
+    // Users can share a phone, which must get the message only once.
+    Set<String> numbers = new LinkedHashSet<String>();
+    try
+    {
+      for (Id userId : message.getTargetUsers())
+      {
+        // Text-to-voice recipients are looked up with a different number than SMS recipients;
+        // users whose number is null or empty are left out.
+        String number = "T2V".equals(type) ? ConnectUtils.getT2vNumber(userId, syncData)
+                                           : ConnectUtils.getSmsNumber(userId, syncData);
+        if (StringUtil.notEmpty(number))
+        {
+          numbers.add(number);
+        }
+      }
+    }
+    catch (PersistenceException e)
+    {
+      // A lookup failure aborts the whole send, whichever message of the list it concerns.
+      throw new SmsTransportLayerException("Could not load the phone numbers of the recipients", e);
+    }
+    return numbers;
+  }
+
   private ConnectSynchronizationData getSyncData() throws SmsInitializeSendException
   {
     try
